The settings tests only cover confirmed changes and a service that is already running. Nothing checks that Cancel leaves a stored value alone, in either the file-name format editor or the delay slider. Nothing checks that a delay typed inside the allowed range is saved exactly as typed, or that changing a setting sends no reload when no service is running. Typing into a numeric field also means repeating the same set-text-then-key-up steps by hand each time. Cover these cases, and make typing into a numeric field a single reusable step.

The test class drives the settings screens the way a user would. `clickPreference` finds the list row whose preference carries a key, performs an item click and drains the main looper. `press` clicks a dialog button and drains the looper too. The four tests built on these cover a handful of paths. A change reaches a running service. The format editor previews and saves. The methods screen toggles a component and sends a shortcut install. Out-of-range delays are clamped. Each test stays on the confirming path or on a value at the edge.

The delay test shows the awkward part most clearly. To make the slider react, it calls `value.setText("99")` and then dispatches an `ACTION_UP` with `KEYCODE_9`, and it does the same with "0" and `KEYCODE_0`. The key code has to agree with the last character typed, and a comment explains why the key-up is there. Any new delay case would copy those two lines and the matching key code again. I want one static helper, `typeDigits(EditText, String)`, that sets the text and sends the key-up for the last digit. It would sit next to `clickPreference` and `press`, so this class and its neighbours can reuse it the way `PromoTest` and the crash report test already reuse `press`.

For the key code I rely on `KEYCODE_0` through `KEYCODE_9` being consecutive, so `KEYCODE_0 + (lastChar - '0')` gives the right constant. With "99" the last digit is 9, so the helper sends `KEYCODE_9`, the same event the test sends today. With "0" it sends `KEYCODE_0`, again the same. Moving the existing test onto the helper therefore changes none of the events it dispatches. The helper only accepts a non-empty string of digits. Anything else throws an `AssertionError`, matching how `clickPreference` reports a missing key, so a typo in a test fails loudly instead of sending a wrong key code.

I leave the looper alone in the new helper. `clickPreference` and `press` drain it because a click can post work or show a dialog. The existing delay test reads `seek.getProgress()` straight after the key-up without draining, and expects 14. The helper should keep exactly that behaviour, so the key handling runs synchronously as it does now. The header comment says the helpers drain the looper, so I need to word the new sentence so it does not claim the typing helper drains as well.

The first gap in coverage is the service side. The running-service test adds a `RunningServiceInfo` to the `ActivityManager` shadow and then expects `getNextStartedService()` to return a "reload_cfg" intent. The comment there says the screen finds the service among running services, which means the screen checks first and starts nothing when the service is absent. Nothing holds the screen to that. A screen that always sent "reload_cfg" would start the service as a side effect of opening settings, and the current test would still pass.

So I add a test that builds `MainPreferencesActivity` without touching the shadow and clicks the fullscreen preference. It asserts that fullscreen is on and that `getNextStartedService()` is null. It then clicks again, asserts that fullscreen is off, and asserts that still nothing was started. The existing test already shows that one click from the default turns fullscreen on, so a second click turning it off follows from the two-state comment. The null check also depends on the activity not starting a service during setup. That is probably so, because otherwise the existing test's first recorded start would not be the reload intent. This needs `assertNull` and `assertFalse` added to the static imports.

The second gap is Cancel on the format editor. The existing test types a format, presses the positive button and then reads it back through `AppPreferences.getInstance().getString(...)`. It also checks that an emptied format is not stored. Nothing checks the negative button. The new test opens the editor on a fresh screen and types "Other_%n". It presses `BUTTON_NEGATIVE` and asserts that the stored value still equals the default string. The field opens showing `app.getString(Strings.def_shot_filename_format)`, so the same text is the right expected value. It then reopens the editor and asserts that the field shows the default again rather than the cancelled text. That pins down that the dialog loads from storage each time and does not keep its last contents.

The third gap is an ordinary delay value. The delay test pins the seek bar's maximum at 14 for stored delays of 1 to 15. It checks that 99 maps to progress 14 and saves 15, and that 0 saves 1. It never checks a value that needs no clamping. So the mapping is only ever seen at its two ends, and an off-by-one in the middle would slip through.

I use "12" rather than a single digit so the helper's last-digit rule is used on a multi-digit entry. Since progress runs one below the stored delay, 12 should move the bar to progress 11, and the positive button should store 12. The test then reopens the dialog, types "3" and presses `BUTTON_NEGATIVE`, and asserts that 12 is still stored. This relies on the delay dialog having a negative button. It probably does, like any confirm-or-cancel dialog of this kind. If it does not, `getButton` returns null and `press` fails at once, which is a clear failure rather than a silent one.

I also tighten the existing low-end case. Today the test types 0 and checks only the saved value of 1. It never looks at the bar in the second dialog. After typing 0 I fetch that dialog's `SeekBar` again and assert progress 0. That is the value the bar should hold when 0 is raised to the minimum, by the same one-below rule that gives 14 for 15. It sharpens the test and loosens nothing, and every existing assertion stays as it is.

Some things stay as they are. `clickPreference` and `press` keep their signatures and behaviour, since `PromoTest` calls `press` on its notice and promo dialogs. The crash report test calls both, including `press` with the neutral button. The methods test is untouched, including its reliance on the shortcut install being the first broadcast. The new tests each build their own activity and never list a service, so they do not disturb that test's broadcast list or the first test's started-service queue.

Finally, the header comment lists the helpers and what the tests cover. I extend it to describe the typing helper and to name the new cases: no reload without a running service, Cancel keeping the stored format and delay, and an in-range delay saved as typed. The header would otherwise still say the tests cover only the four original paths.

@@ -2,14 +2,18 @@
  * Robolectric tests of the settings screens, using helpers that act as a user would.
  * clickPreference taps the list row whose preference has a given key, and press taps a dialog
  * button. Both drain the main looper so that handlers and any dialogs have run before the test
- * asserts, and PromoTest reuses press. The tests cover a change reaching the running service
- * through a "reload_cfg" start, the file-name format editor and its live preview, the methods
- * screen switching LongSearchActivity and sending a shortcut install, and the delay slider keeping
- * typed values in range.
+ * asserts, and PromoTest reuses press. typeDigits fills a numeric field and sends the key-up that
+ * real typing would, so the field's key handling runs. The tests cover a change reaching the
+ * running service through a "reload_cfg" start and sending nothing when no service runs, the
+ * file-name format editor with its live preview and its Cancel button, the methods screen
+ * switching LongSearchActivity and sending a shortcut install, and the delay slider keeping typed
+ * values in range, saving in-range values as typed and keeping the stored value on Cancel.
  */
 package fennevio.apps.snapshoter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types digits into a numeric field as the user does: the text is replaced and a key-up for
+     * the last digit follows, so the field's key handling sees the new value. The looper is not
+     * drained; the key handling runs at once.
+     */
+    static void typeDigits(EditText field, String digits) {
+        if (digits.isEmpty()) {
+            throw new AssertionError("no digits to type");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw new AssertionError("not digits: " + digits);
+            }
+        }
+        field.setText(digits);
+        int last = digits.charAt(digits.length() - 1) - '0';
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + last));
+    }
+
     @Test
     public void settingChangedOnTheScreenReachesTheRunningService() {
         ServiceController<SnapperService> service = Robolectric.buildService(SnapperService.class,
@@ -107,6 +130,22 @@
     }
 
     @Test
+    public void settingChangedWithoutARunningServiceStartsNothing() {
+        // No service is listed in the ActivityManager shadow, so the screen has nothing to reload
+        // and must not start the service itself.
+        MainPreferencesActivity screen = Robolectric.buildActivity(MainPreferencesActivity.class,
+                MainPreferencesActivity.createIntent()).setup().get();
+        clickPreference(screen, app.getString(Strings.cfg_fullscreen));
+        assertTrue(AppPreferences.isFullscreen());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A second click flips the preference back off, and still no start is sent.
+        clickPreference(screen, app.getString(Strings.cfg_fullscreen));
+        assertFalse(AppPreferences.isFullscreen());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void fileNameFormatEditorPreviewsTheNameAndSavesTheFormat() {
         MainPreferencesActivity screen = Robolectric.buildActivity(MainPreferencesActivity.class,
                 MainPreferencesActivity.createIntent()).setup().get();
@@ -133,6 +172,26 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Shot_%Y_%n", AppPreferences.getInstance().getString(Strings.cfg_shot_filename_format,
                 Strings.def_shot_filename_format));
+    }
+
+    @Test
+    public void fileNameFormatEditorCancelKeepsTheStoredFormat() {
+        MainPreferencesActivity screen = Robolectric.buildActivity(MainPreferencesActivity.class,
+                MainPreferencesActivity.createIntent()).setup().get();
+        String defaultFormat = app.getString(Strings.def_shot_filename_format);
+        clickPreference(screen, app.getString(Strings.cfg_shot_filename_format));
+        AlertDialog dialog = latestDialog();
+        EditText input = (EditText) dialog.findViewById(android.R.id.custom).findFocus();
+        input.setText("Other_%n");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(defaultFormat, AppPreferences.getInstance().getString(Strings.cfg_shot_filename_format,
+                Strings.def_shot_filename_format));
+
+        // Reopening shows the stored format, not the cancelled text.
+        clickPreference(screen, app.getString(Strings.cfg_shot_filename_format));
+        dialog = latestDialog();
+        input = (EditText) dialog.findViewById(android.R.id.custom).findFocus();
+        assertEquals(defaultFormat, input.getText().toString());
     }
 
     @Test
@@ -172,10 +231,9 @@
         // clamped to progress 14 and saves 15, and typed 0 is raised to the minimum and saves 1.
         assertEquals(14, seek.getMax());
 
-        value.setText("99");
-        // A key-up event follows setText, as real typing would send one, so the field's key
-        // handling moves the seek bar.
-        value.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_9));
+        // typeDigits sends the key-up that real typing would, so the field's key handling moves
+        // the seek bar.
+        typeDigits(value, "99");
         assertEquals(14, seek.getProgress());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(15, AppPreferences.getInstance().getInt(Strings.cfg_shot_on_click_delay,
@@ -184,10 +242,36 @@
         clickPreference(screen, key);
         dialog = latestDialog();
         value = (EditText) dialog.findViewById(unnamed.ViewIds.library_edit_value);
-        value.setText("0");
-        value.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+        seek = (SeekBar) dialog.findViewById(unnamed.ViewIds.library_seek_value);
+        typeDigits(value, "0");
+        assertEquals(0, seek.getProgress());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, AppPreferences.getInstance().getInt(Strings.cfg_shot_on_click_delay,
                 Integers.def_shot_on_click_delay));
     }
+
+    @Test
+    public void delaySliderSavesAnInRangeValueAndCancelKeepsIt() {
+        DelaysPreferencesActivity screen = Robolectric.buildActivity(DelaysPreferencesActivity.class,
+                DelaysPreferencesActivity.createIntent()).setup().get();
+        String key = app.getString(Strings.cfg_shot_on_click_delay);
+        clickPreference(screen, key);
+        AlertDialog dialog = latestDialog();
+        EditText value = (EditText) dialog.findViewById(unnamed.ViewIds.library_edit_value);
+        SeekBar seek = (SeekBar) dialog.findViewById(unnamed.ViewIds.library_seek_value);
+        // Typed 12 lies inside 1 to 15, so the bar moves to progress 11 and 12 is saved unchanged.
+        typeDigits(value, "12");
+        assertEquals(11, seek.getProgress());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(12, AppPreferences.getInstance().getInt(Strings.cfg_shot_on_click_delay,
+                Integers.def_shot_on_click_delay));
+
+        // Cancel after typing 3 leaves the stored 12.
+        clickPreference(screen, key);
+        dialog = latestDialog();
+        typeDigits((EditText) dialog.findViewById(unnamed.ViewIds.library_edit_value), "3");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(12, AppPreferences.getInstance().getInt(Strings.cfg_shot_on_click_delay,
+                Integers.def_shot_on_click_delay));
+    }
 }
